Every message a TComm-backed connection sends goes out on channel 905. That value is buried as a bare literal in the send path and cannot be changed. Components that need to talk to the same endpoint on a different channel cannot reuse this class. They would have to copy or subclass it and override send wholesale. I want the channel to be chosen when the connection is constructed. Every existing constructor must keep sending on 905 exactly as today. A nonsensical channel should be rejected when the connection is built, not when the first send fails.

Today `send()` takes a local copy of `mNativeConnection` and checks the connected flag. It creates a concurrent metric event and then calls `connectionToSendOn.sendMessage(...)` with the wrapped payload, the integer literal 905, and the metric event. Nothing else in the class refers to that number. No constructor takes it, no field holds it, and nothing names it. The channel is the one part of the send call that decides where the remote side routes the message, and it is fixed for every instance of this class.

The connection policy is handled differently. The public constructor builds a fixed policy but lets the caller pick `reconnectOnFailure`. The package-private constructor, marked `@VisibleForTesting`, lets tests inject a whole `Policy` and `CommunicationManager`. So the class already lets callers shape how the connection is acquired. It gives them no say in what it sends on. The wakeup subclass overrides `send()` completely and copies the not-connected check and the metric event creation. That is probably the kind of duplication that a hard-coded channel invites.

What I want is a per-instance channel, fixed at construction and read by `send()` instead of the literal. I considered a setter, but I am rejecting it. The class is used from callback threads without locking. `mNativeConnection` is already a non-volatile, unguarded field that `send()` has to defensively copy. Adding another mutable field that `send()` reads would bring a new visibility question for no benefit. A `private final int mChannel` assigned in the constructor is safely published with the object and needs no further care. A channel that changes halfway through a connection's life also has no clear meaning.

To keep every current caller unchanged, the existing constructors stay with their exact signatures and delegate with a default. I will give the default a name, `DEFAULT_CHANNEL` with the value 905, and put it among the other constants at the end of the class. I make it public so that code choosing a channel can refer to the default rather than repeat the number. The two production callers I know of both use the three-argument public constructor. One passes `false` for reconnect-on-failure and the other passes `true`. Both will keep sending on 905.

On the package-private side, the current four-argument constructor becomes a one-line delegation to a new five-argument package-private constructor, passing `DEFAULT_CHANNEL`. The new constructor does all the real work: the null checks, listener construction, and flag initialisation. It also validates and stores the channel. Tests that build the class with an injected manager and policy keep working and can now also choose a channel. That matters because a test is exactly where I want to check which channel reaches `sendMessage`.

On the public side, the three-argument constructor delegates to a new four-argument public constructor that takes the channel. That new constructor holds the existing policy-building chain: static keep-alive, the purpose, no low latency, anonymous credentials allowed, no clear text. It forwards to the five-argument package-private constructor. The policy is built in one place only, so the two public constructors cannot drift apart. The comment that says only reconnect-on-failure is chosen by the caller becomes false and has to say that the channel is caller-chosen too.

Validation happens in the constructor with `Preconditions.checkArgument`. That belongs to the same library whose `checkNotNull` the constructor already uses, and it throws `IllegalArgumentException` with a formatted message. I reject negative values. A negative channel number is almost certainly a caller mistake, and today it would only show up as a transport failure, wrapped in `SendFailedException`, at the first send. I do not impose an upper bound, because nothing in this class says what the transport accepts. I run the check before any field is assigned, so a rejected call does no partial work.

The behaviour of `send()` otherwise stays as it is. The same connected check runs and throws the same "not connected -- send not allowed" message. The same metric event is created and recorded in the `finally` block, and the same three transport exceptions are wrapped in `SendFailedException`. The only difference is that the second argument to `sendMessage` becomes `this.mChannel`. I am deliberately not adding the channel to the metric event. The event's keys feed an external metrics pipeline, and a new key is a change I do not want to make on the side. The existing `SendId` tagging stays as it is.

I also want a small read-only accessor, `getChannel()`, so that owners of a connection (and tests) can ask which channel it uses without reflection. It simply returns the final field. It sits next to `isConnected()`, the other plain state query on the class.

Here is a worked example. With `new TCommConnection(context, identity, false)`, `mChannel` is set to `DEFAULT_CHANNEL`, which is 905. A `send(new byte[] {1, 2})` on an open connection calls `sendMessage(message, 905, metricEvent)`, just as the present code does. With `new TCommConnection(context, identity, true, 910)`, the same send calls `sendMessage(message, 910, metricEvent)`, and `getChannel()` returns 910. With a channel of -1, construction fails immediately with `IllegalArgumentException` and the message "channel must not be negative: -1". No listener is built and no manager is asked for anything.

The edge cases around the connection lifecycle are not affected. `connect()`, `release()`, the deferral of `onOpened` during acquisition, and the handling of close code 2 do not involve the channel at all. A connection that closes and is reopened through reconnect-on-failure keeps its channel because the field is final. The subclass that overrides `send()` probably passes its own channel directly and does not read this field. It still needs checking whether it calls the four-argument package-private constructor. If it does, it gets the default, which does not change what it sends.

The comments need to stay truthful. The summary block at the top of the file describes `send()` and should now mention that it sends on the channel fixed at construction, 905 unless the caller picks another. The old public constructor's javadoc should say it uses the default channel. The new constructors and the field each get short javadoc in the style already used. The closing comment about metric constants stays as it is. The new constant gets its own comment rather than being folded into that one.

A test should pin down four things using the package-private constructors with a mocked `CommunicationManager` and a mocked `Connection` delivered through the listener's `onOpened`. A connection built with the four-argument constructor sends on 905. One built with an explicit channel sends on that channel. `getChannel()` reports the value given. A negative channel throws `IllegalArgumentException` at construction. It is also worth checking that a rejected send on a disconnected instance still throws before touching the channel, so that the connected check keeps coming first.

@@ -6,7 +6,9 @@
  * mid-acquisition, into TCommConnectionListener, which stores the native connection, sets the
  * shared connected flag and notifies observers with CONNECTED or DISCONNECTED. send() works only
  * after that open callback has set both the flag and the native connection, and records one metric
- * event per attempt. release() clears the flag and releases the native connection if one is held.
+ * event per attempt. Every send goes out on the channel fixed at construction, which is
+ * DEFAULT_CHANNEL unless the caller chooses another. release() clears the flag and releases the
+ * native connection if one is held.
  */
 package com.amazon.messaging.common.tcomm;
 
@@ -62,6 +64,11 @@
 
     private final Context mContext;
     private final Policy mConnectionPolicy;
+    /**
+     * The TComm channel every send() is addressed to. It is fixed at construction, so all
+     * messages sent through one instance use the same channel, even across reconnects.
+     */
+    private final int mChannel;
     private final EndpointIdentity mEndpointIdentity;
     private final CommunicationManager mCommunicationManager;
     private final ConnectionAcquisitionAwareTCommConnectionListener mConnectionAcquisitionAwareTCommListener;
@@ -78,11 +85,28 @@
     @VisibleForTesting
     TCommConnection(@Nonnull final Context context, @Nonnull final EndpointIdentity endPointIdentity,
             @Nonnull final CommunicationManager communicationManager, @Nonnull final Policy connectionPolicy) {
+        this(context, endPointIdentity, communicationManager, connectionPolicy, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * This is package-private so it can be used by unit tests. Unlike the constructor above, it
+     * lets the caller choose the channel that send() uses.
+     * @param channel The TComm channel to send on. Must not be negative.
+     * @throws IllegalArgumentException if the channel is negative.
+     */
+    @VisibleForTesting
+    TCommConnection(@Nonnull final Context context, @Nonnull final EndpointIdentity endPointIdentity,
+            @Nonnull final CommunicationManager communicationManager, @Nonnull final Policy connectionPolicy,
+            final int channel) {
+        // Checked before anything else is built, so a bad channel fails here rather than as a
+        // transport error on the first send.
+        Preconditions.checkArgument(channel >= 0, "channel must not be negative: %s", channel);
 
         mContext = Preconditions.checkNotNull(context);
         mEndpointIdentity = Preconditions.checkNotNull(endPointIdentity);
         mCommunicationManager = Preconditions.checkNotNull(communicationManager);
         mConnectionPolicy = Preconditions.checkNotNull(connectionPolicy);
+        mChannel = channel;
 
         // TCommConnectionListener is a non-static inner class, so its callbacks update this
         // instance's flag and native connection.
@@ -93,20 +117,32 @@
     }
 
     /**
-     * Constructs a TCommConnection.
+     * Constructs a TCommConnection that sends on {@link #DEFAULT_CHANNEL}.
      * @param endpointIdentity The identity of the endpoint to which we want to connect.
      * @param reconnectOnFailure Whether the acquired connection should reconnect on failure.
      */
     public TCommConnection(@Nonnull final Context context, @Nonnull final EndpointIdentity endpointIdentity,
             final boolean reconnectOnFailure) {
+        this(context, endpointIdentity, reconnectOnFailure, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Constructs a TCommConnection that sends on the given channel.
+     * @param endpointIdentity The identity of the endpoint to which we want to connect.
+     * @param reconnectOnFailure Whether the acquired connection should reconnect on failure.
+     * @param channel The TComm channel every send() is addressed to. Must not be negative.
+     * @throws IllegalArgumentException if the channel is negative.
+     */
+    public TCommConnection(@Nonnull final Context context, @Nonnull final EndpointIdentity endpointIdentity,
+            final boolean reconnectOnFailure, final int channel) {
         // Builds a fixed policy with static keep-alive, no low-latency requirement, anonymous
-        // credentials allowed and no clear text. Only reconnect-on-failure is chosen by the
-        // caller.
+        // credentials allowed and no clear text. Only reconnect-on-failure and the channel are
+        // chosen by the caller.
         this(context, endpointIdentity, CommunicationFactory.getCommunicationManager(context),
                 new Policy.Builder().setReconnectOnFailure(reconnectOnFailure).setKeepAlive(KeepAlive.STATIC)
                         .setPurpose(new Purpose("PeerToPeerDeviceMessaging"))
                         .setIsLowLatencyNecessary(false).setIsAnonymousCredentialsAllowed(true).setIsClearText(false)
-                        .build());
+                        .build(), channel);
     }
 
     @Override
@@ -138,6 +174,13 @@
         return this.mIsConnected.get();
     }
 
+    /**
+     * @return The TComm channel this connection sends on, fixed at construction.
+     */
+    public int getChannel() {
+        return this.mChannel;
+    }
+
     @Override
     public void send(final byte[] data) throws SendFailedException {
         // get a reference to the native connection in case it is released during the scope of this send() method
@@ -156,10 +199,11 @@
 
         try {
             DLog.log("sending message via gateway");
-            // ByteBuffer.wrap shares the caller's array rather than copying it.
+            // ByteBuffer.wrap shares the caller's array rather than copying it. The message goes out
+            // on the channel chosen at construction.
             connectionToSendOn.sendMessage(
                     MessageFactory.createMessage(ByteBuffer.wrap(data)),
-                    905, metricEvent);
+                    this.mChannel, metricEvent);
         } catch (final TransmissionFailedException e) {
             // All three transport failures surface as SendFailedException, and the finally block
             // still records the metric event for failed sends.
@@ -328,4 +372,10 @@
     private static final String PROGRAM_NAME = "AVOD";
     private static final String SOURCE_NAME = "TCommConnectionSend";
     private static final String SEND_ID_NAME = "SendId";
+
+    /**
+     * The channel used by constructors that do not take one. It matches the channel every
+     * connection sent on before the channel became configurable.
+     */
+    public static final int DEFAULT_CHANNEL = 905;
 }
